In OfferNavigator, the rule for finishing a distance lookup is written twice, once for success and once for failure, and the distance computation is buried in nested scope functions that both use `it` for different locations. The lint suppression for location permission is also repeated on a method that needs none. State each of these once, so the fallback cannot drift, with unchanged behaviour for callers.

`calculateDistanceFromOrigin` asks the fused location client for the last location and registers two listeners. Both do the same two things: they set `offer.routeDistance` and then call `function()`. The failure listener writes `0f` directly, while the success listener reaches the same `0f` through an elvis operator when the location is null. The fallback value and the "assign first, then call back" order therefore exist in two copies that have to be kept in step by hand. The order matters, because `openScreen` relies on the offer carrying its distance when the callback runs.

The success branch is also harder to read than its job warrants. Inside `location?.let`, an `also` block builds the origin location, so `it` means the origin for two lines and then the device location again in `it.distanceTo(originLocation)`. I want the origin built in a small private function, `originLocation`, and the rest reduced to one expression. A local function, `finishWith`, can then take a nullable location, assign the distance and call `function()`. Success passes on what it receives, and failure passes null, since a failed lookup and a missing location already mean the same thing here.

A single `addOnCompleteListener` would look shorter, but I am not using it. It also fires for a cancelled task, where neither of the present listeners runs, so it could call `function()` in a case where nothing happens today. Keeping the success and failure listeners avoids that question. I also keep `distanceTo` on the device location, so the same calculation yields the number. The `@SuppressLint("MissingPermission")` on `openScreen` can go: the method that reads `lastLocation` has its own suppression, and `openScreen` itself probably makes no call that requires the permission. Without the extra annotation, lint can warn if someone later adds a direct location call there.

Take a device at latitude 50, longitude 30 and an origin at latitude 51, longitude 30. Both forms store roughly 111,000 metres in `routeDistance` and then call `function()` once. If the client succeeds with a null location, the present code takes the elvis branch and stores `0f`; the new expression does the same, because the safe call skips `distanceTo`. If the task fails, the old listener stores `0f` itself, and the new one gets the same value through `finishWith(null)`. In neither of these last two cases is the origin built, because the argument of a safe call is not evaluated when the receiver is null. The coordinates are thus still converted only when there is a location to compare them with.

The signature of `calculateDistanceFromOrigin` stays as it is, and so does that of `openScreen`, which both `OfferController` and `OfferUseCase` call with the push extras. A test should pin down three outcomes: a known location, a null location and a failed task. Each should check that `function()` runs exactly once and that `routeDistance` already holds its final value inside the callback. The known-location case needs real or faked `Location` behaviour, since plain Android stubs do not compute distances.

@@ -35,7 +35,6 @@
     private val remoteConfigWrapper: FireBaseRemoteConfigWrapper
 ) {
 
-    @SuppressLint("MissingPermission")
     fun openScreen(extras: Bundle) {
         val offer = Gson().fromJson(extras.getString("payload"), DataOffer::class.java)
         // Launching inside the callback means the activity gets the offer with routeDistance
@@ -74,20 +73,20 @@
     @SuppressLint("MissingPermission")
     fun calculateDistanceFromOrigin(offer: DataOffer, function: () -> Unit) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
+
+        // A missing location and a failed lookup both leave the distance at 0.
+        fun finishWith(location: Location?) {
+            offer.routeDistance = location?.distanceTo(originLocation(offer)) ?: 0f
+            function()
+        }
+
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                offer.routeDistance = location?.let {
-                    val originLocation = Location("").also {
-                        it.latitude = offer.originPosition.lat.toDouble()
-                        it.longitude = offer.originPosition.lng.toDouble()
-                    }
-                    it.distanceTo(originLocation)
-                } ?: 0f
-                function()
-            }
-            .addOnFailureListener {
-                offer.routeDistance = 0f
-                function()
-            }
+            .addOnSuccessListener { location: Location? -> finishWith(location) }
+            .addOnFailureListener { finishWith(null) }
+    }
+
+    private fun originLocation(offer: DataOffer): Location = Location("").apply {
+        latitude = offer.originPosition.lat.toDouble()
+        longitude = offer.originPosition.lng.toDouble()
     }
 }
